The tests stop short of what happens around the Stop item. Stop is exercised only while an activity is running. Nothing checks that Stop also ends a break, where it is meant to be the way out, and that afterwards no "start another activity?" question is left waiting. Nothing checks either that starting again after a Stop works and adds a second line to the log after the first, rather than replacing it. Both are everyday uses of the tray menu and should be covered. The setup the break test needs should be shared, not copied.

The suite drives the program through the tray menu the way a user would. It answers each option pane as it appears and reads the log and backlog files from a temporary home. Stop is chosen in one place only, `stopCancelsTheTimer`. There it is chosen while the first activity is running and its tooltip reads "Less than 25 minutes remaining...". That test checks that the timer thread dies, that the menu swaps back, and that the tooltip returns to "Pomodoro Time Manager".

Two everyday paths around Stop have no test. The first is Stop during a break. `activityThenBreakThenTheQuestion` runs an activity through to its break and then to the closing question, and it always lets the break finish. Nothing pins down that Stop is still enabled while the tooltip starts with "Break Time", or that choosing it then returns the icon to its idle state. Nothing checks either that no "Break is over. Do you want to start another activity?" pane is left showing afterwards.

The second path is starting again after a Stop. `startLogsTheActivityAndRunsTheTimer` asserts exactly one line in pomodoro.log after one Start. `cancelLogsNothingAndAnEmptyDescriptionIsLoggedAsNotProvided` also ends with one line. No test ever writes two activities. A log that the program rewrote on each Start instead of appending would pass the whole suite today. So would a model that refused a second Start after Stop.

Reaching the break needs the model's own tick. Only the hand-built model, view and controller in `activityThenBreakThenTheQuestion` give that access. Waiting 25 real minutes is not an option under the 30 second timeout. That test builds `Model`, `View` and `Controller` inline and takes the second tray icon. It then waits until `model.task()` is non-null with `timeToCompletion()` equal to 24 * 60 * 1000. It calls `model.cancelTask()` and keeps the tick so it can run it by hand. A break test needs exactly these steps. Copying them would leave two places to keep in step, so I move them into two helpers.

The first helper, `joined()`, builds and activates the extra trio, points the `icon` field at `getTrayIcons()[1]`, and returns the model. The second, `firstTick(model)`, does the wait, the cancel and the return of the tick. The comment about the timer running the first tick at once goes with it. Inside the YES/NO loop, `firstTick` waits afresh on each round, just as the inline loop did. After 30 hand-run ticks the old tick no longer reports 24 minutes left, so the second round still waits for the new task. The existing test keeps its behaviour and gets shorter.

A third helper, `waitForToolTip(tip)`, replaces the spin loop on the tooltip. That loop appears in both `startLogsTheActivityAndRunsTheTimer` and `stopCancelsTheTimer`, and the new restart test needs it twice more. The helper reads the `icon` field, so it is an instance method, like `choose`. `joined()` assigns that field, so it is an instance method too. `firstTick` only touches the model and can stay static, like `drain` and `answer`.

I considered a more general helper that runs the tick N times and answers whatever shows. The two callers want different things in the loop, though. The break test stops after 25 ticks, and the existing test goes to 30 with assertions at 1 and 25. A plain loop in each test reads better than a helper with parameters, and the existing checks stay in place.

The break test, `stopDuringTheBreakEndsItWithoutTheQuestion`, starts the activity "rest early" and takes the first tick. It runs that tick 25 times, asserting before each run that no pane is showing, as the existing test does. Then it answers "Activity completed. Time for a break!" with OK and checks that the tooltip starts with "Break Time" and that Stop is enabled. Next it chooses Stop and drains the event queue. After that it expects Start enabled, Stop disabled, the tooltip back to "Pomodoro Time Manager", and no pane showing.

At tick 25 the existing test calls `drain()` before `answer`, so `drain` returns while the break dialog is up. My loop does the same. I do not run the tick again after Stop. Its behaviour once the controller has reset things is not part of this contract, and because the tick has already been taken off the timer, nothing else would fire it.

Today the suite has no such test. The suite has no case that chooses Stop with a "Break Time" tooltip on the icon. With the new test, after the 25th tick and the OK, the tooltip starts with "Break Time". Choosing Stop should give "Pomodoro Time Manager", with item 0 enabled and item 1 disabled.

The restart test, `startAfterStopLogsASecondLineAfterTheFirst`, starts "first activity" and waits for "Less than 25 minutes remaining...". It chooses Stop, drains, and asserts the idle tooltip. That assert matters: because the tooltip is back to idle, the next wait for the 25-minute tooltip cannot be satisfied by the first run. The test then starts "second activity", waits again, and checks Start disabled and Stop enabled. Finally it reads the log and expects two lines, the first ending " - first activity" and the second ending " - second activity".

Take two starts in a row. If the log appended, it would hold one timestamped line per activity, in order, each matching "date time - description". If it were rewritten on each Start, it would hold only the second line, and the new size assertion of 2 would catch that. Nothing in the present suite would.

The main edge case is the second tray icon. `joined()` leaves the icon from `Pomodoro.main` at index 0 and drives index 1, exactly as the inline code did. The `@After` method already removes every icon and disposes every window, so the extra one does not leak into the next test. The break test makes no claim about what Stop writes to the log, since nothing in the suite fixes that. It makes no claim about Start being disabled during the break either, only that Stop is offered there.

No existing assertion is dropped or loosened. The tooltip waits now go through one helper with the same condition. The tick setup moves into helpers with the same conditions and the same order of calls. Only the new tests add to what is checked. The javadocs on `joined()` and `firstTick` state what the inline comments used to say, so no comment is left describing code that is no longer there.

@@ -123,9 +123,7 @@
 	public void startLogsTheActivityAndRunsTheTimer() throws Exception {
 		choose("Start");
 		answer("Describe the activity to start...", JOptionPane.OK_OPTION, "write the tests");
-		while (!"Less than 25 minutes remaining...".equals(icon.getToolTip())) {
-			Thread.sleep(10);
-		}
+		waitForToolTip("Less than 25 minutes remaining...");
 		assertFalse(icon.getPopupMenu().getItem(0).isEnabled());
 		assertTrue(icon.getPopupMenu().getItem(1).isEnabled());
 		List<String> lines = Files.readAllLines(new File(home.getRoot(), "pomodoro.log").toPath());
@@ -151,23 +149,31 @@
 	}
 
 	@Test
+	public void startAfterStopLogsASecondLineAfterTheFirst() throws Exception {
+		choose("Start");
+		answer("Describe the activity to start...", JOptionPane.OK_OPTION, "first activity");
+		waitForToolTip("Less than 25 minutes remaining...");
+		choose("Stop");
+		drain();
+		assertEquals("Pomodoro Time Manager", icon.getToolTip());
+		choose("Start");
+		answer("Describe the activity to start...", JOptionPane.OK_OPTION, "second activity");
+		waitForToolTip("Less than 25 minutes remaining...");
+		assertFalse(icon.getPopupMenu().getItem(0).isEnabled());
+		assertTrue(icon.getPopupMenu().getItem(1).isEnabled());
+		List<String> lines = Files.readAllLines(new File(home.getRoot(), "pomodoro.log").toPath());
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).endsWith(" - first activity"));
+		assertTrue(lines.get(1), lines.get(1).endsWith(" - second activity"));
+	}
+
+	@Test
 	public void activityThenBreakThenTheQuestion() throws Exception {
-		// joined as Pomodoro.main joins them, to reach the model's timer task
-		Model model = new Model();
-		View view = new View(model);
-		view.init();
-		new Controller(model, view).init();
-		view.activate();
-		icon = SystemTray.getSystemTray().getTrayIcons()[1];
+		Model model = joined();
 		for (int reply : new int[] {JOptionPane.NO_OPTION, JOptionPane.YES_OPTION}) {
 			choose("Start");
 			answer("Describe the activity to start...", JOptionPane.OK_OPTION, "focus");
-			// the timer runs the first tick at once; the others are run here
-			while (model.task() == null || model.task().timeToCompletion() != 24 * 60 * 1000) {
-				Thread.sleep(10);
-			}
-			model.cancelTask();
-			PomodoroTick tick = model.task();
+			PomodoroTick tick = firstTick(model);
 			for (int i = 1; i <= 30; i++) {
 				assertNull("dialog before tick " + i, showingPane());
 				tick.run();
@@ -192,13 +198,35 @@
 	}
 
 	@Test
+	public void stopDuringTheBreakEndsItWithoutTheQuestion() throws Exception {
+		Model model = joined();
+		choose("Start");
+		answer("Describe the activity to start...", JOptionPane.OK_OPTION, "rest early");
+		PomodoroTick tick = firstTick(model);
+		for (int i = 1; i <= 25; i++) {
+			assertNull("dialog before tick " + i, showingPane());
+			tick.run();
+			drain();
+		}
+		answer("Activity completed. Time for a break!", JOptionPane.OK_OPTION, null);
+		drain();
+		assertTrue(icon.getToolTip(), icon.getToolTip().startsWith("Break Time"));
+		assertTrue(icon.getPopupMenu().getItem(1).isEnabled());
+		choose("Stop");
+		drain();
+		assertTrue(icon.getPopupMenu().getItem(0).isEnabled());
+		assertFalse(icon.getPopupMenu().getItem(1).isEnabled());
+		assertEquals("Pomodoro Time Manager", icon.getToolTip());
+		// the break is over with the stop: nothing is left to ask
+		assertNull(showingPane());
+	}
+
+	@Test
 	public void stopCancelsTheTimer() throws Exception {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		choose("Start");
 		answer("Describe the activity to start...", JOptionPane.OK_OPTION, "to be stopped");
-		while (!"Less than 25 minutes remaining...".equals(icon.getToolTip())) {
-			Thread.sleep(10);
-		}
+		waitForToolTip("Less than 25 minutes remaining...");
 		Thread timer = null;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(t) && t.getName().startsWith("Timer-")) {
@@ -341,6 +369,41 @@
 	}
 
 	/**
+	 * Joins a second model, view and controller as Pomodoro.main joins them, to reach the model's
+	 * timer task, and makes their tray icon the one that the test drives.
+	 */
+	private Model joined() throws Exception {
+		Model model = new Model();
+		View view = new View(model);
+		view.init();
+		new Controller(model, view).init();
+		view.activate();
+		icon = SystemTray.getSystemTray().getTrayIcons()[1];
+		return model;
+	}
+
+	/**
+	 * Waits for the first tick of the activity just started and takes the task off the timer, for
+	 * the test to run the other ticks: the timer runs the first tick at once.
+	 */
+	private static PomodoroTick firstTick(Model model) throws Exception {
+		while (model.task() == null || model.task().timeToCompletion() != 24 * 60 * 1000) {
+			Thread.sleep(10);
+		}
+		model.cancelTask();
+		return model.task();
+	}
+
+	/**
+	 * Waits for the tray icon to show this tool tip.
+	 */
+	private void waitForToolTip(String tip) throws Exception {
+		while (!tip.equals(icon.getToolTip())) {
+			Thread.sleep(10);
+		}
+	}
+
+	/**
 	 * Waits for the showing frame with this title and gives the text area that it shows.
 	 */
 	private static JTextArea textOf(String title) throws Exception {
